When shuffle is on, going back does not return to the track the listener just heard. Skipping forward jumps to a random place in the queue, but "previous" moves to the neighbouring queue entry, which may never have been played. While shuffling, "previous" should step back through the tracks that were skipped or played past, latest first, as long as they are still in the queue. With none left, or with shuffle off, it should behave as it does today. Starting a collection should begin with nothing to go back to.

The two directions of skipping disagree about what order means. In next, when shuffleEnabled is true and the queue holds more than one track, the target is a random index other than the current one. In previous, the index comes purely from queue position: currentIndex minus one when that is above zero, the last entry when repeat is ALL, and otherwise the first track again. Nothing in previous looks at shuffle, and next keeps no trace of the track it leaves, so the information needed to go back is already lost.

Take a queue of A, B, C, D with A playing, shuffle on and repeat off. Suppose next draws index 3 and D starts. Calling previous now computes 3 minus 1 and plays C, which the listener has not heard. With a record of what was left, the same call finds A and plays index 0. The other direction is just as odd: from C, next draws index 0 and A starts; previous then lands in the else branch and plays A again, where it ought to return to C at index 2.

I considered shuffling the queue itself once and walking it in order, since playCollection already does that when it is started shuffled. That would make previous correct for free, but it would reorder the queue whenever shuffle is switched on mid-listening, and next would no longer draw at random. A small private history leaves the queue alone and only adds what is missing: the tracks that a shuffled next has left.

I store public ids and not indices. The queue can change between a skip and a step back, and an index would then silently point at a different track. With ids I can look each one up in the current queue and discard those that are gone. For a history of A then X, where X is no longer queued, previous drops X and goes to A. I also pass over an entry that resolves to the current index, because a track picked by hand may be the same one the history names, and going back to it would merely restart it.

The history has to end at sensible moments. Starting a collection clears it, even if the new collection shares tracks with the old one, because those earlier plays belong to another listening run. When next or previous moves without shuffling, the history is cleared as well, so a later return to shuffle does not jump to something from before the ordered stretch. Merely switching shuffle off and on again without skipping keeps it, which seems right since nothing was played in between.

Each step back consumes its entry, so repeated calls walk further into the past. Once the history is empty, the old queue rules apply unchanged, including the wrap for repeat ALL. After stepping back, next draws at random again and does not replay the track just left; a forward history would be a separate feature. I cap the record at 50 ids, since shuffled playback with no ordered skip in between could otherwise grow it for as long as it runs.

The player listener calls next itself, probably when a track ends, so tracks that finish naturally should be remembered as well as those skipped by hand. A track chosen directly through playTrack is different: the one it replaces is not recorded, and previous then goes to the latest track that a shuffled next left. I accept that, because playTrack is also how previous starts its target, and recording there would need a way to tell the two apart.

A test should use a queue of at least three tracks with shuffle on, note the current track, call next, then previous, and expect the noted track whatever the random draw was. Two nexts followed by two previouses should retrace both steps. Further cases worth pinning down are shuffle off, where the queue neighbour is still chosen, an empty history under shuffle, an entry missing from the queue, and a newly started collection. Signatures stay as they are, so callers of next and previous need no change.

@@ -76,6 +76,12 @@
     @Volatile
     @JvmField var signedInUser: AuthUser? = null
 
+    /**
+     * The ids of the tracks that a shuffled next() left, oldest first, so that previous() can go
+     * back to them. Ids are kept instead of indices because the queue may change in between.
+     */
+    private val shuffleHistory = ArrayDeque<String>()
+
     // Set when a remote "release_audio" command stopped local playback.
     @Volatile
     @JvmField var audioReleased = false
@@ -241,6 +247,8 @@
         // When shuffling, startIndex is ignored and play starts at the first entry of the shuffled
         // list. Otherwise it is clamped, so startIndex 10 on 4 tracks becomes 3.
         val index = if (shuffle) 0 else startIndex.coerceIn(0, ordered.lastIndex)
+        // A new collection starts with nothing to go back to, even if it shares tracks with the old.
+        shuffleHistory.clear()
         _state.update { it.copy(shuffleEnabled = shuffle) }
         playTrack(queue[index], queue, collection.title, 0L, true)
     }
@@ -311,8 +319,10 @@
         // and current 1, it picks from {0, 2}. Without shuffle, the end of the queue stops
         // playback unless repeat is ALL, which wraps to 0; ONE is treated like OFF here.
         val nextIndex = if (state.shuffleEnabled && queue.size > 1) {
+            rememberShuffled(state)
             queue.indices.filter { it != state.currentIndex }.random()
         } else {
+            shuffleHistory.clear()
             val candidate = state.currentIndex + 1
             if (candidate >= queue.size) {
                 if (state.repeatMode != RepeatMode.ALL) return
@@ -335,13 +345,39 @@
         }
         if (state.queue.isEmpty()) return
         val queue = state.queue
-        // At the first track, ALL wraps to the last entry; otherwise the first track plays again.
+        // While shuffling, the track that next() left last is played again. Without one the queue
+        // order decides: at the first track, ALL wraps to the last entry; otherwise the first track
+        // plays again.
+        if (!state.shuffleEnabled) shuffleHistory.clear()
+        val returnIndex = takeShuffleReturn(state)
         val index = when {
+            returnIndex != null -> returnIndex
             state.currentIndex > 0 -> state.currentIndex - 1
             state.repeatMode == RepeatMode.ALL -> queue.lastIndex
             else -> 0
         }
         playTrack(queue[index], state.queue, state.contextTitle, 0L, true)
+    }
+
+    // Notes the track that a shuffled next() is about to leave. Only the latest 50 are kept, so long
+    // listening does not grow the history without end.
+    private fun rememberShuffled(state: PlaybackState) {
+        val track = state.currentTrack ?: return
+        shuffleHistory.addLast(track.publicId)
+        if (shuffleHistory.size > 50) shuffleHistory.removeFirst()
+    }
+
+    /**
+     * Takes entries off the history, latest first, until one is found in the queue at another place
+     * than the current track, and returns its index. Null means there is nothing to go back to.
+     */
+    private fun takeShuffleReturn(state: PlaybackState): Int? {
+        while (shuffleHistory.isNotEmpty()) {
+            val trackId = shuffleHistory.removeLast()
+            val index = state.queue.indexOfFirst { it.publicId == trackId }
+            if (index >= 0 && index != state.currentIndex) return index
+        }
+        return null
     }
 
     fun togglePlayback() {
